When the server refuses a book request, the reason is often lost. A non-zero code without a msg is reported as "数据格式错误", as if the reply were malformed, and an empty msg gives a blank error. A refused sync of favourite ids raises nothing, so it looks like an ordinary result. Refusals should always raise an ErrorMsgException carrying the server's msg, or a text naming the code when there is none. Codes 10311 and 10401 must still arrive as bare codes. Malformed replies keep their text, but should carry the underlying JSON error rather than dropping or printing it.

Two kinds of failure meet in this code and are not kept apart well. One is a refusal: the reply is sound JSON, but its code is not 0. The other is a malformed reply: a key is missing or has the wrong type, and org.json raises a JSONException. A refusal should tell the user what the server said. A malformed reply should tell a developer what was wrong with the JSON. At present the first can turn into the second, and the second loses its detail.

The mix-up comes from jobj.getString("msg") being evaluated inside the same try block whose catch turns any JSONException into "数据格式错误". If the server sends a non-zero code and no msg, getString throws, the catch takes over, and the code that had just been read is forgotten. The pattern stands in parseAddRemoteBook, in parseRemoteDelBook and in the chapter update parser, so it needs one answer and not three slightly different ones.

Take the reply {"code":500} passed to parseAddRemoteBook. Today errorCode is 500, neither 0 nor one of the two special codes, so the last branch asks for msg, gets a JSONException, and the caller receives "数据格式错误". Nothing is wrong with the format. With the new lines the same reply gives "服务器返回错误, 错误码: 500", which at least says that the server refused and with which number. For {"code":500,"msg":"busy"} the message is "busy" before and after.

The callback that fills ids has a different fault. It reads code, and then only acts when code is 0 and data is present. For {"code":500,"msg":"busy"} the condition is false, the callback ends normally, and ids keeps whatever it held: null at first, or the array from an earlier call on the same instance. Whoever asked cannot tell a refusal from a reply without data. It now throws with "busy". Since the method already works with ErrorMsgException for malformed replies, callers probably handle that type, but how the screen behind it reacts to a refusal still has to be checked.

I want the choice of refusal text in one private helper, buildServerError, which takes the reply and the code and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at the call site, so the compiler still sees that the branch ends there and the boolean parsers need no dummy return. The alternative the code suggests is replacing getString by optString in each place, but that alone would trade the misleading format error for a blank message.

The helper treats three cases as no message: msg absent, msg set to JSON null, and msg empty. The isNull test covers the first two, and it matters for the second, because reading a JSON null as a string can yield the word "null" on Android. The empty case is a real gap as well: {"code":500,"msg":""} currently produces an exception with an empty message, which would show as nothing at all wherever the message is displayed.

Codes 10311 and 10401 need care. Their comment says that callers tell them apart by the message being the code itself, so that text is effectively an interface. I keep the check and test it ahead of the general refusal, so {"code":10311} still gives exactly "10311" even when the reply also has a msg. The fallback text for other codes always has words in front of the number, so it cannot be taken for one of these bare codes. BookSync goes through the add and remove calls and reads the strings they return; for a code of 0 both parsers still return true.

For malformed replies I leave the wording "数据格式错误" alone. It is what a user may see, and a text such as "No value for books" would not help them. What is missing is the cause: most of the catch blocks throw a fresh exception and drop e, so a developer learns neither the key nor the type. The second helper, buildFormatError, creates the same message and attaches e through initCause. I use initCause because it belongs to Throwable, whereas I only know a constructor of ErrorMsgException that takes a message. It works provided that constructor does not set a cause itself, which is probably so but worth a glance.

The chapter update parser is the one place that calls e.printStackTrace() before throwing. With the cause attached, the same detail travels inside the exception, so the separate print becomes redundant and I let it go. Handlers that log the exception with its stack trace then get the JSON error along with it, in the same way for every parser here.

The two parsers of book lists only need the format part. They receive data and read has_more and books from it, with no code check of their own in the lines I touch, so there is no refusal to describe. Their results do not change: has_more is still returned, and UserInfoActivity and FavorActivity, which use it for paging, get the same value. A missing books array still gives "数据格式错误", now with the JSONException behind it.

Some comments have to follow. The one in parseAddRemoteBook says other failures carry the server's msg text, the one in parseRemoteDelBook says any non-zero code throws with that msg, and the one in the chapter update parser says any missing key becomes the generic format error. None of these holds fully once a missing msg has its own text, so each gets reworded. The comment about absent data leaving ids as it was stays true, because a code of 0 without data still goes that way.

Tests can start with parseAddRemoteBook, which is public and takes a plain string. They should pin true for code 0, the bare "10311" and "10401", the server's msg when there is one, and the fallback containing 500 when msg is absent, null or empty. A reply without code should give "数据格式错误" and a JSONException as its cause. For the ids callback, a non-zero code must throw, while code 0 with null data must not.

@@ -96,8 +96,37 @@
 
 			return hasmore;
 		} catch (JSONException e) {
-			throw new ErrorMsgException("数据格式错误");
-		}
+			throw buildFormatError(e);
+		}
+	}
+
+	/**
+	 * Builds the error for a response whose code is not 0. The message is the server's msg; when
+	 * msg is absent, null or empty, it is a text that names the code instead.
+	 * 
+	 * @param response
+	 * @param code
+	 * @return the exception, for the caller to throw
+	 */
+	private ErrorMsgException buildServerError(JSONObject response, int code) {
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if (StringUtil.isEmpty(msg)) {
+			msg = "服务器返回错误, 错误码: " + code;
+		}
+		return new ErrorMsgException(msg);
+	}
+
+	/**
+	 * Builds the error for a response that does not have the expected JSON structure. The message
+	 * is generic; the JSONException is kept as the cause, so the offending key is not lost.
+	 * 
+	 * @param e
+	 * @return the exception, for the caller to throw
+	 */
+	private ErrorMsgException buildFormatError(JSONException e) {
+		ErrorMsgException error = new ErrorMsgException("数据格式错误");
+		error.initCause(e);
+		return error;
 	}
 
 	/**
@@ -144,23 +173,23 @@
 	 */
 	public boolean parseAddRemoteBook(String result) throws ErrorMsgException {
 		// Code 0 returns true. Codes 10311 and 10401 throw with the code itself as the message,
-		// for example "10311", so callers can tell them apart from other failures, which carry the
-		// server's msg text.
+		// for example "10311", so callers can tell them apart from other failures. Any other
+		// non-zero code carries the server's msg, or a text naming the code when there is no msg.
 		if (StringUtil.isEmpty(result)) {
 			throw new ErrorMsgException("服务器发生错误");
 		}
 		try {
 			JSONObject jobj = new JSONObject(result);
 			int errorCode = jobj.getInt("code");
-			if (errorCode == 0) {
-				return true;
-			} else if (errorCode == 10311 || errorCode == 10401) {
+			if (errorCode == 10311 || errorCode == 10401) {
 				throw new ErrorMsgException(String.valueOf(errorCode));
-			}else {
-				throw new ErrorMsgException(jobj.getString("msg"));
-			}
+			}
+			if (errorCode != 0) {
+				throw buildServerError(jobj, errorCode);
+			}
+			return true;
 		} catch (JSONException e) {
-			throw new ErrorMsgException("数据格式错误");
+			throw buildFormatError(e);
 		}
 	}
 
@@ -204,20 +233,19 @@
 	 */
 	private boolean parseRemoteDelBook(String result) throws ErrorMsgException {
 		// Same checks as parseAddRemoteBook but without the special codes: any non-zero code
-		// throws with the server's msg.
+		// throws the error from buildServerError.
 		if (StringUtil.isEmpty(result)) {
 			throw new ErrorMsgException("服务器发生错误");
 		}
 		try {
 			JSONObject jobj = new JSONObject(result);
 			int errorCode = jobj.getInt("code");
-			if (errorCode == 0) {
-				return true;
-			} else {
-				throw new ErrorMsgException(jobj.getString("msg"));
-			}
+			if (errorCode != 0) {
+				throw buildServerError(jobj, errorCode);
+			}
+			return true;
 		} catch (JSONException e) {
-			throw new ErrorMsgException("数据格式错误");
+			throw buildFormatError(e);
 		}
 	}
 
@@ -276,7 +304,7 @@
 			}
 			return hasmore;
 		} catch (JSONException e) {
-			throw new ErrorMsgException("数据格式错误");
+			throw buildFormatError(e);
 		}
 	}
 
@@ -323,8 +351,9 @@
 		try {
 
 			JSONObject jobj = new JSONObject(content);
-			// A non-zero code throws with the server's msg; any missing key raises JSONException,
-			// which becomes the generic format error.
+			// A non-zero code throws the error from buildServerError, which copes with a missing
+			// msg; any other missing key raises JSONException, which becomes the generic format
+			// error.
 			if (jobj.getInt("code") == 0) {
 				JSONObject o = jobj.getJSONObject("data");
 				JSONArray jarr = o.getJSONArray("chapters");
@@ -363,11 +392,10 @@
 				}
 				retData.put(bookId, syncInfo);
 			} else {
-				throw new ErrorMsgException(jobj.getString("msg"));
+				throw buildServerError(jobj, jobj.getInt("code"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ErrorMsgException("数据格式错误");
+			throw buildFormatError(e);
 		}
 		return retData;
 	}
@@ -388,9 +416,13 @@
 					throws ErrorMsgException {
 				try {
 					int code = jsonObject.getInt("code");
+					// A refused request must not look like a reply without data.
+					if (code != 0) {
+						throw buildServerError(jsonObject, code);
+					}
 					// A null or absent data leaves ids as it was, so the method returns null when
 					// no earlier call on this instance set it.
-					if (code == 0 && !jsonObject.isNull("data")) {
+					if (!jsonObject.isNull("data")) {
 						JSONArray dataobj = jsonObject.getJSONArray("data");
 						ids = new String[dataobj.length()];
 						int length = dataobj.length();
@@ -399,7 +431,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					throw new ErrorMsgException("数据格式错误");
+					throw buildFormatError(e);
 				}
 			}
 		});
